The game tries a silent Play Games sign-in on every resume. Resumes happen far more often than launches: the resume interstitial and other ad screens come back through the same path, and the interactive sign-in screen does too. So the game fires repeated sign-in requests, sometimes while one is still running. Right after an interactive sign-in has been handled, it also starts a second, redundant one. Silent sign-in should run at most once per few minutes and never overlap itself. Returning from the interactive sign-in screen should not trigger another attempt. This should still hold after the activity is recreated.

Today `onResume` calls `ADCode.onResume()` and logs "signInSilently()". Then, whenever `gameServices.isPlayServicesAvailable()` is true, it calls `gameServices.signInClient.silentSignIn()` with a `SilentSignInListener` attached for this activity. There is no memory of earlier attempts. Every trip through `onResume` with Play services available costs a network round trip to Play services, and every result is reported to `gameServices` again. Most of those trips have nothing to do with sign-in. `onCreate` calls `ADCode.showResumeIntersititial()`, and closing an ad screen resumes this activity. The interactive sign-in screen also returns here: Android delivers `onActivityResult` first and then `onResume`. So a fresh interactive result handled in `onActivityResult` is at once followed by a silent attempt, which asks the same question again and may report its answer after the one just given.

I want three things. The first is a minimum interval between sign-in attempts. The second is a guard against starting a silent sign-in while the previous one has not completed. The third is that an interactive sign-in result counts as an attempt, so the `onResume` that follows it is skipped. I considered tying the skip to whether `gameServices` already holds an account. But I would have to rely on state inside `PlayGamesService` that I have not checked, and it would not help when the user is signed out and ads keep resuming the activity. A time stamp kept in the activity only depends on this file.

The time stamp uses `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock. I store it in a `long` field that starts at -1, meaning "never attempted". Then the very first resume after launch is not throttled, even on a device that booted only seconds ago. The interval is five minutes. That is long enough to absorb a run of ad screens and short enough that a player who signs in from another app gets picked up soon. The silent path sets the stamp when it starts a request. `onActivityResult` sets it for the sign-in request code before it looks at the result, so both success and failure count.

For the overlap guard, I add a second listener to the same `Task<GoogleSignInAccount>` that clears a `silentSignInInFlight` flag on completion. I keep the existing `SilentSignInListener` registration exactly as it is, with the activity as scope. Only the task is held in a local variable now, so both listeners attach to the same request. The new listener also uses the activity scope, and that has a consequence I have to handle. The Play services task library drops activity-scoped listeners when the activity stops. If an ad screen covers the game while a request is running, neither listener fires. The flag would then stay true forever, and `gameServices` would never hear that result.

For that reason I override `onStop`. If a request is still in flight there, it clears the flag and resets the stamp to -1. The next resume then starts a fresh attempt instead of waiting out the interval for a result that never arrived. Clearing the flag from a listener without scope would not fix the lost `SilentSignInListener` callback, so resetting both in `onStop` is the consistent choice.

Recreation is the other gap. On rotation or process recreation a new activity instance starts with -1 and would sign in again at once. I save the stamp in `onSaveInstanceState` and read it back in `onCreate` when the `Bundle` is not null. After a reboot, `elapsedRealtime` restarts from zero, so a restored stamp could lie in the future. The check therefore treats a stamp greater than now the same as "never". The in-flight flag is not saved, because a request does not outlive its activity's listeners anyway.

The log line "signInSilently()" stays in `onResume` with the same text. So does the `isPlayServicesAvailable()` check that wraps the call. The new helper logs a separate reason when it skips. `onPause` and `dispatchKeyEvent` are untouched. The fields I add are private, and the public `gameServices` and `screenshotSharer` keep their names, so other code that starts this activity by its class still works as before. Two comments become false and need rewording: the one in `onResume`, which promised a try on every resume, and the one in `onActivityResult`, which should mention that the result now counts as an attempt.

For example, take a launch where the first resume happens at elapsed time 100000 ms, an ad closes at 140000, and another at 400000. Today the game starts three silent sign-ins. With the new code the first runs and sets the stamp to 100000. At 140000 the gap of 40000 is under 300000, so it is skipped. At 400000 the gap is exactly 300000, which is not under the interval, so a second attempt runs. For an interactive sign-in whose result arrives at 250000, today `onResume` immediately issues a silent request as well. Now the stamp becomes 250000 in `onActivityResult`, and the resume a moment later is skipped.

Tests should cover these cases: the first resume with no saved state attempts sign-in, and a second resume within five minutes does not. A resume while a request is pending does nothing. `onStop` during a pending request lets the next resume try again at once. A stamp restored from a `Bundle` suppresses the attempt after rotation. A restored stamp larger than the current elapsed time is ignored. An `onActivityResult` with the sign-in code suppresses the following resume, whether `getResult` succeeds or throws `ApiException`.

Besides the two new imports, `SystemClock` and `OnCompleteListener`, nothing outside this activity needs to change. `silentSignIn()` probably returns `Task<GoogleSignInAccount>`, as the present listener registration suggests, and that still has to be checked when compiling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.ad.ADCode;
@@ -11,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -21,9 +23,18 @@
     public PlayGamesService gameServices;
     public ScreenshotSharer screenshotSharer;
 
+    /** Minimum time between two sign-in attempts, measured on the elapsed-realtime clock. */
+    private static final long SILENT_SIGN_IN_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_SIGN_IN_ATTEMPT = "lastSignInAttempt";
+    private boolean silentSignInInFlight;
+    private long lastSignInAttemptAt = -1L;
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastSignInAttemptAt = bundle.getLong(STATE_LAST_SIGN_IN_ATTEMPT, -1L);
+        }
         // Ad views are set up before the game surface is initialized.
         ADCode.initView(this);
         ADCode.showResumeIntersititial();
@@ -42,8 +53,10 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the sign-in request code is handled, and its result connects or disconnects the
-        // game services.
+        // game services. It also counts as a sign-in attempt, so the resume that follows it does
+        // not start a silent sign-in at once.
         if (requestCode == gameServices.requestCodeSignIn) {
+            lastSignInAttemptAt = SystemClock.elapsedRealtime();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -70,13 +83,54 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Tries silent sign-in on every resume, but only when Play services are available. The
-        // listener reports the outcome to gameServices.
+        // Tries silent sign-in on resume when Play services are available, unless one is still
+        // running or the last attempt was recent. The listener reports the outcome to gameServices.
         ADCode.onResume();
         Log.d(gameServices.tag, "signInSilently()");
         if (gameServices.isPlayServicesAvailable()) {
-            gameServices.signInClient.silentSignIn().addOnCompleteListener(this, new SilentSignInListener(gameServices));
+            requestSilentSignIn();
         }
+    }
+
+    private void requestSilentSignIn() {
+        if (silentSignInInFlight) {
+            Log.d(gameServices.tag, "signInSilently() skipped: already running");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now was taken before a reboot and is ignored.
+        if (lastSignInAttemptAt >= 0 && lastSignInAttemptAt <= now
+                && now - lastSignInAttemptAt < SILENT_SIGN_IN_INTERVAL_MS) {
+            Log.d(gameServices.tag, "signInSilently() skipped: attempted recently");
+            return;
+        }
+        silentSignInInFlight = true;
+        lastSignInAttemptAt = now;
+        Task<GoogleSignInAccount> task = gameServices.signInClient.silentSignIn();
+        task.addOnCompleteListener(this, new SilentSignInListener(gameServices));
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                silentSignInInFlight = false;
+            }
+        });
+    }
+
+    @Override
+    protected final void onStop() {
+        // Activity-scoped listeners are dropped on stop, so a pending result would be lost. Forget
+        // the attempt and let the next resume try again.
+        if (silentSignInInFlight) {
+            silentSignInInFlight = false;
+            lastSignInAttemptAt = -1L;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SIGN_IN_ATTEMPT, lastSignInAttemptAt);
     }
 
     @Override
